After the relay connection fails or is closed, buyers confirmed earlier still count as connected, so messages sent to them vanish without a word. A buyer should stop counting as reachable once the shared connection is gone, and undelivered sends should be reported.

Buyer ids enter buyerSockets only when a "buyerRegistered:" frame arrives, and every entry points at the one shared WebSocket. Nothing ever takes them out. The listener's onFailure is empty, and there is no onClosed at all. So when the connection drops, or after stop() calls close(1000, "Goodbye!"), sendMessageToBuyer still finds the id and calls send. OkHttp returns false for a socket that is closing, closed or failed, and drops the frame. The code ignores that result, so the caller sees neither the frame nor the "is not connected" line, which is meant for exactly this case.

I'd fix it in two places that serve the same goal. First, the listener empties buyerSockets in onFailure and in a new onClosed override. The map only mirrors confirmations received on that single connection, and this class never reconnects, so a dead connection means no confirmed buyer is reachable. Second, sendMessageToBuyer checks the boolean that send returns. On false it removes the id and prints the existing not-connected message. This covers the gap between stop() starting the close and onClosed arriving, and any other moment where the socket refuses frames before the listener hears about it. Checking only send's result would leave stale entries. Clearing only in callbacks would miss that gap. Doing both keeps the map honest.

The puts in handleMessage already run on OkHttp's listener thread while sendMessageToBuyer probably runs on the fragment's thread. Clearing from the same listener thread adds no new kind of cross-thread access, so I leave the map type alone here. The message text and the success path stay exactly as they are. A test should confirm a buyer, simulate onFailure, and then expect the not-connected output. It should also cover calling stop() and then sending, where send returns false.

Example: registerBuyer("42") followed by a "buyerRegistered:42" reply leaves 42 in the map. If the connection then fails, sendMessageToBuyer("42", "x") today hits the map, send returns false, and nothing is printed. With the fix the map is already empty, so it prints "Buyer with ID 42 is not connected." Right after stop(), the same call today is silently dropped. With the fix, send's false result removes 42 and prints the same line.

@@ -65,7 +65,14 @@
             }
 
             @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                // The shared connection is gone, so no confirmed buyer is reachable any more.
+                buyerSockets.clear();
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                buyerSockets.clear();
             }
         };
 
@@ -95,7 +102,11 @@
     public void sendMessageToBuyer(String buyerId, String message) {
         WebSocket buyerSocket = buyerSockets.get(buyerId);
         if (buyerSocket != null) {
-            buyerSocket.send(message); // Send message to the specific buyer
+            // send returns false once the connection is closing or closed; the frame is dropped then.
+            if (!buyerSocket.send(message)) { // Send message to the specific buyer
+                buyerSockets.remove(buyerId);
+                System.out.println("Buyer with ID " + buyerId + " is not connected.");
+            }
         } else {
             System.out.println("Buyer with ID " + buyerId + " is not connected.");
         }
